In `LocationMonitor`, the five-second fallback that reports an empty location is written inline in `start`, several levels deep. It also has its own copy of the "latitude 0.0 means no fix" test, which `lastKnownLocation` already applies. Make `start` easier to read and let the fallback and `lastKnownLocation` share one rule, so they cannot drift apart. Timing, log text, locking and the dispatched event must stay the same.

On a first start, `start` launches a child coroutine that waits 5000 ms, takes `lock`, tests `lastLocation.latitude == 0.0` and, if that holds, logs a message and dispatches a `FindEventData` with an empty location. All of this sits inside `scope.launch`, `if (firstStart)`, `launch`, `synchronized` and another `if`, so the decision whether to arm the fallback is buried under what the fallback does. The condition is also a second copy of a rule: `lastKnownLocation` returns null under the same lock for exactly the same latitude test. If someone later changes how a missing fix is recognised, they have to find both copies, and missing one would make the fallback disagree with the accessor.

I want the fallback in a private suspend function beside `lastKnownLocation`, with its condition expressed as `lastKnownLocation() == null`. `start` then only says that a first start launches it. The call stays inside the nested `launch`, because calling a function that delays directly in the outer coroutine would hold back the code after the `if` by five seconds. As a child of the same coroutine, it is still cancelled together with its parent.

The tempting shorter form is to call `lastKnownLocation()` without an outer `synchronized`, since the accessor locks for itself. That would release the lock before the dispatch, and a fix stored in between could be followed by an empty report. The present code keeps the check and the dispatch in one critical section, so I keep the outer block. Taking `lock` again inside it is safe because JVM monitors are reentrant, and nothing suspends while the lock is held, since the delay comes first. That deserves a short comment, because the double locking otherwise looks like a mistake.

With the placeholder still stored after five seconds, its latitude is 0.0, so the present test is true and one event carrying `locationJson("")` goes out. Under the new condition the accessor returns null and the same event goes out. With a stored latitude of 52.1, the present test is false, the accessor returns the location, and neither form dispatches. A real fix at latitude 0.0 and longitude 6.5 counts as missing in both forms; that is an existing quirk of the rule, and a refactoring should not alter it.

The comment on `lastLocation` names `start` among the places that check for the placeholder, which stops being true, so it has to name only `collect` and `lastKnownLocation`. Callers notice nothing: the application constructs the monitor with a type and a dispatcher, the failure handler reads its `log`, and both keep working. A test with a virtual clock should pin down that no event is sent before 5000 ms, that exactly one empty event follows when no fix has arrived, and that none follows when a fix with a non-zero latitude is stored first.

@@ -47,7 +47,7 @@
     private val lock = Any()
 
     /**
-     * This placeholder has latitude 0.0, which the checks in start, collect and lastKnownLocation
+     * This placeholder has latitude 0.0, which the checks in collect and lastKnownLocation
      * read as "no fix received".
      */
     private var lastLocation = Location("NONE").apply {
@@ -75,21 +75,7 @@
         scope.launch {
             // safety net to ensure a location is always reported
             if (firstStart) {
-                launch {
-                    delay(5000L)
-                    // Check if we have no last known location (e.g initially zero)
-                    synchronized(lock) {
-                        if (lastLocation.latitude == 0.0) {
-                            log.info("No location received (likely disabled)")
-                            dispatcher?.invoke(
-                                FindEventData(
-                                    type,
-                                    locationJson(""),
-                                )
-                            )
-                        }
-                    }
-                }
+                launch { reportEmptyIfNoFix() }
             }
             // Frequency is in minutes and truncated, e.g. 2.7 becomes 2, which gives 120000 ms; a
             // value below 1 gives 0.
@@ -144,6 +130,21 @@
         log.debug("Location monitor stopped")
     }
 
+    /**
+     * Waits five seconds, then dispatches an empty location if no fix is stored by then.
+     */
+    private suspend fun reportEmptyIfNoFix() {
+        delay(5000L)
+        // The lock is reentrant, so lastKnownLocation can take it again. Holding it across the
+        // dispatch keeps a new fix from being stored between the check and the report.
+        synchronized(lock) {
+            if (lastKnownLocation() == null) {
+                log.info("No location received (likely disabled)")
+                dispatcher?.invoke(FindEventData(type, locationJson("")))
+            }
+        }
+    }
+
     fun lastKnownLocation(): Location? {
         synchronized(lock) {
             // The returned object is the same instance held under the lock, not a copy.
